The start run reports only what fits on the first screen. A menu entry with entries of its own is printed with a trailing " >" and nothing below it, and the home page's texts and picture stop at the bottom of the window, so the rest of a long list goes unseen. We want the output to show the nested menu entries, and the home page's texts and a second picture to go past the window, up to a sensible length. The window screenshot stays as it is. The second picture's path is set with "start.page", default target/btn2go-page.png.

This run exists so that someone can read its output and look at its picture and know what the app shows after launch. At the moment it answers that question for one screen only. The menu loop prints each child of the current menu whose type is ITEM and adds " >" when that item has children, but it never goes into those children. The marker says there is more and leaves it there.

The home page has the same limit for a different reason. The texts come from walking the view tree under home, and a list view holds child views only for the rows that fit in its height. Rows below the window exist in the adapter but not in the tree, so the walk cannot meet them. The picture is drawn from the decor view at its own width and height, so it ends at the same row.

A small example for the menu: take an item "Shops" with two ITEM children, "North" and "South". Today the output is the single line "  Shops >". With the new code the same line is followed by "    North" and "    South", each two spaces deeper than its parent. Top-level lines keep their exact text, so anyone comparing the old part of the output by eye still finds it.

For the menu I move the type check and the print into printItem, which calls itself for each child with a longer indent. Children that are not of type ITEM are skipped at every level, which is the rule the top level already follows. This relies on the menu being a tree. A menu whose item led back to one of its ancestors would recurse without end; that is probably not how the model is built, but it is worth a check against the menu classes.

For the home page I see two ways. One is to ask the list's adapter for every row and read the texts from those detached views. That gives texts but no picture, and it needs a second path beside the walk that already works. The other is to lay the decor view out taller, so that the list itself creates the rows. Then collect needs no change and the picture shows the same rows the texts name. I take the second.

The measuring and layout code is already in write, which measures the root EXACTLY at a size and lays it out. I split that part into layout, so the height can be chosen by the caller, and leave write with drawing and saving at whatever size the root has. The fallback of 1080 by 1920 for a root without a size moves up into start, because both pictures need the same starting size.

How tall to go is the next question. Adding up row heights would mean handling dividers, grids and headers separately. Instead stretch begins at the window's height and adds one more window height for as long as cutOff finds something under home that continues below its bottom edge. For a list that means its last attached row is not the last row of the adapter, or that row ends below the list's padded bottom. For other view groups canScrollVertically(1) answers it, which covers a scroll view.

With numbers: say the window is 1000 pixels high, a list fills it and each row is 100 pixels, with 25 rows. Today ten rows are in the tree, so ten rows of text are printed and drawn. The new loop tries 1000, then 2000, then 3000, where all 25 rows fit, and stops. All 25 rows are printed, and the page picture is 3000 pixels high with 500 blank pixels at the end. I accept that blank strip, since going up in whole windows keeps the number of layouts small.

There has to be a limit. A list with thousands of rows would otherwise ask for a bitmap that does not fit in memory. MAX_WINDOWS is 10, so in the same example a list of 200 rows stops at 10000 pixels with 100 rows shown. The limit also ends the loop for a list with a fixed height, which stays cut off however tall the window becomes. Such a page gets a long and mostly empty picture, which is odd to look at but harmless.

Rows that appear only in the taller layout probably start loading their images and other data at that moment, and the results arrive through the main looper. So I stretch once, let things settle, and stretch again before reading anything. The second pass is needed because a looper pass may lay the window out at its normal size again, and because a list may have gained rows in between. The settling is the same twenty idles the run already does after the first rows arrive, so I give them a method, settle, and call it in both places. The run gets about one second longer.

The order inside start matters. The window's own picture must be what it is today, so it is laid out at the original size and written before the first stretch. The texts are then read from the tall layout. The printed order stays menu, home page, Screenshot line, with a new Whole page line at the end. One side effect is that a failure to write the window picture now stops the run before the home texts are printed, where today they come first. I think that is fine, because such a failure ends the run either way.

The second picture gets its own property, start.page, with a default in target like the first. Deriving its name from start.screenshot would save a property but would put a file next to a path the user chose for a single file. The picture is written even if the page fits in the window, so a script can always expect both files. In that case stretch never gets past the first layout and the two pictures have the same size.

A home page that never loads should still be printed and captured. cutOff returns false for anything that is not a visible view group, including a null home, and false for a list without attached rows, so the height stays at the window's and the run goes on. Hidden subtrees are ignored too, matching collect, so a long list in a hidden panel does not stretch the page.

This class is a launch aid with no assertions, so what it pins down is its output. The things to look at after the change are an item with children printed with them below it, a list longer than the window with its last row both in the texts and in the page picture, and a window screenshot that has kept its size. The comments at the top of the file and on the class describe the output, so they have to mention the nested items and the second picture.

@@ -1,8 +1,10 @@
 /*
  * Launches the app under NlsRunner as a user would. It grants the splash's permissions, waits for
  * the splash to start its next activity, and builds MainActivity from that intent. It then waits
- * until a list inside the home view has rows, prints the menu titles and home texts, and writes a
- * PNG of the window. Each wait alternates a main looper idle with a 50 ms sleep, so background
+ * until a list inside the home view has rows, prints the menu titles with their nested items, and
+ * writes a PNG of the window. After that it lays the window out taller, until the home view no
+ * longer cuts anything off or MAX_WINDOWS is reached, prints the home texts and writes a second PNG
+ * of that whole page. Each wait alternates a main looper idle with a 50 ms sleep, so background
  * threads can post results, and gives up after TIMEOUT_MILLIS. A splash that never starts an
  * activity throws; a home page that never loads is still printed and captured.
  */
@@ -44,8 +46,9 @@
 /**
  * Program 2's start (not a test; surefire's default run leaves it out): BTNApplication and the
  * launcher SplashActivity under Robolectric against the NLS stand-in, through the configuration
- * load to MainActivity; prints the menu and the home page's texts and writes a screenshot
- * (system property "start.screenshot", default target/btn2go-start.png).
+ * load to MainActivity; prints the whole menu and the home page's texts and writes a screenshot
+ * of the window (system property "start.screenshot", default target/btn2go-start.png) and one of
+ * the home page beyond the window (system property "start.page", default target/btn2go-page.png).
  * mvn -B -q test -pl btn2go -am -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(NlsRunner.class)
@@ -57,6 +60,12 @@
      * Upper bound, 60 s, for each of the two waits.
      */
     private static final long TIMEOUT_MILLIS = 60000;
+
+    /**
+     * Upper bound, in window heights, for the whole page, so that a very long list does not ask
+     * for a bitmap that memory cannot hold.
+     */
+    private static final int MAX_WINDOWS = 10;
 
     @Test
     public void start() throws Exception {
@@ -86,29 +95,37 @@
         while (System.currentTimeMillis() < end && !loaded(home)) {
             idle();
         }
-        // Twenty more idles, about one second of sleeps, let work that follows the first rows
-        // finish before texts are read.
-        for (int i = 0; i < 20; i++) {
-            idle();
-        }
-        // Only children of type ITEM are printed, with " >" marking an item that has children of
-        // its own.
+        // Work that follows the first rows finishes before anything is read.
+        settle();
         MenuFragment menu = (MenuFragment) main.getSupportFragmentManager().findFragmentById(R.id.b2app_main_menu);
         System.out.println("Menu:");
         for (MenuItem item : menu.getCurrentMenu().getChildren()) {
-            if (item.getType() == MenuItem.Type.ITEM) {
-                System.out.println("  " + item.getTitle() + (item.getChildren().isEmpty() ? "" : " >"));
-            }
-        }
+            printItem(item, "  ");
+        }
+        View root = main.getWindow().getDecorView();
+        // A root not yet laid out (width or height 0) falls back to 1080 by 1920 pixels.
+        int width = root.getWidth() > 0 ? root.getWidth() : 1080;
+        int height = root.getHeight() > 0 ? root.getHeight() : 1920;
+        // The window is captured at its own size before the page is stretched.
+        File file = new File(System.getProperty("start.screenshot", "target/btn2go-start.png"));
+        layout(root, width, height);
+        write(root, file);
+        // The first stretch creates the rows below the window, which may start loads of their own.
+        // The second one follows those loads, since a looper pass may have restored the window's
+        // size or a list may have grown.
+        stretch(root, home, width, height);
+        settle();
+        stretch(root, home, width, height);
         System.out.println("Home page (" + main.getTitle() + "):");
         List<String> texts = new ArrayList<String>();
         collect(home, texts);
         for (String text : texts) {
             System.out.println("  " + text);
         }
-        File file = new File(System.getProperty("start.screenshot", "target/btn2go-start.png"));
-        write(main.getWindow().getDecorView(), file);
+        File page = new File(System.getProperty("start.page", "target/btn2go-page.png"));
+        write(root, page);
         System.out.println("Screenshot " + file.getAbsolutePath());
+        System.out.println("Whole page " + page.getAbsolutePath());
     }
 
     /**
@@ -118,6 +135,28 @@
     private static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(50);
+    }
+
+    /**
+     * Twenty idles, about one second of sleeps, for work that follows a change of the screen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
+    }
+
+    /** Prints a menu item and, indented below it, the items it leads to. */
+    private static void printItem(MenuItem item, String indent) {
+        // Only items of type ITEM are printed, with " >" marking an item that has children of its
+        // own.
+        if (item.getType() != MenuItem.Type.ITEM) {
+            return;
+        }
+        System.out.println(indent + item.getTitle() + (item.getChildren().isEmpty() ? "" : " >"));
+        for (MenuItem child : item.getChildren()) {
+            printItem(child, indent + "  ");
+        }
     }
 
     /** The home page shows content once its lists have rows. */
@@ -139,6 +178,31 @@
         return false;
     }
 
+    /** Whether a shown list or scrolling view has content below its bottom edge. */
+    private static boolean cutOff(View view) {
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof AbsListView) {
+            // A list is cut off if rows follow the last attached one, or if that one does not fit.
+            // A list without attached rows has nothing to show at any height.
+            AbsListView list = (AbsListView) view;
+            int last = list.getChildCount() - 1;
+            return last >= 0 && (list.getLastVisiblePosition() < list.getCount() - 1
+                    || list.getChildAt(last).getBottom() > list.getHeight() - list.getPaddingBottom());
+        }
+        if (view.canScrollVertically(1)) {
+            return true;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (cutOff(group.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The texts of the shown TextViews, in layout order. */
     private static void collect(View view, List<String> texts) {
         // A hidden or gone view skips its whole subtree. Blank texts are dropped, and newlines
@@ -160,16 +224,29 @@
         }
     }
 
-    private static void write(View root, File file) throws Exception {
-        // A root not yet laid out (width or height 0) falls back to 1080 by 1920 pixels. Measuring
-        // EXACTLY and laying out at that size gives draw a sized tree; the class's native graphics
-        // mode makes it produce real pixels.
-        int width = root.getWidth() > 0 ? root.getWidth() : 1080;
-        int height = root.getHeight() > 0 ? root.getHeight() : 1920;
+    /**
+     * Lays the root out at the window's height, then one window height taller at a time, until
+     * home is no longer cut off or MAX_WINDOWS is reached.
+     */
+    private static void stretch(View root, View home, int width, int height) {
+        int tall = height;
+        layout(root, width, tall);
+        while (cutOff(home) && tall < height * MAX_WINDOWS) {
+            tall += height;
+            layout(root, width, tall);
+        }
+    }
+
+    /** Measuring EXACTLY and laying out at the given size gives draw a sized tree. */
+    private static void layout(View root, int width, int height) {
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Writes the root as it is laid out; the class's native graphics mode gives real pixels. */
+    private static void write(View root, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Creates the parent directories of the chosen path, such as target/, before the stream
         // opens.
